The chart's left axis range is worked out only from series that send both a min and a max. A series without them is left out, so its line can run off the visible area. If the first series lacks them, the range is also stretched to include 0, and if no series sends them the axis collapses to 0..0. The range should cover every line that is drawn.

In setGraph the vertical range comes from the per-series loop. It starts from min = 0 and max = 0 and only looks at a series when both yaxisBean.min and yaxisBean.max are non-null. The first-series case is keyed on i == 0, not on whether a range has been seen yet. A series without reported bounds still gets its entries built from yaxisBean.dots and is drawn, but it has no say in the axis. The axis is then padded by a tenth of max - min and fixed with setAxisMaxValue and setAxisMinValue, so anything outside that window is clipped.

The i == 0 check causes a second problem. If the first series has no bounds, that branch never runs for any series, so min and max keep their starting zeros and later series can only widen the range around 0. Take series A with no bounds and dots 0.05 and 0.07, and series B with min 0.06 and max 0.10. Today min stays 0 and max becomes 0.10. That gives temp 0.10 and an axis from -0.01 to 0.11, so both lines are squeezed into the top half. If no series sends bounds at all, min equals max equals 0, temp is 0 and the axis is 0..0.

I want the range seeded by the first series that actually contributes, and I want every drawn series to contribute. The j loop already walks each series' dots and skips nulls, so I can track that series' lowest and highest non-null value there at no extra cost. When a series lacks a reported min or max, I use those values in their place. A boolean replaces the i == 0 test, so seeding happens on the first contributing series, whatever its index. I still prefer the reported bounds when both are present, because the server may mean them to span more than the sampled points. I also considered ignoring the reported bounds and always using the dots, but that would change the axis for responses that are well formed today.

With the change, the example above gives 0.05..0.07 from A's dots and 0.06..0.10 from B. That makes min 0.05 and max 0.10, temp 0.05, and an axis from 0.045 to 0.105. When every series reports bounds and the first has them, the outcome is the same as today. A series whose dots are all null and that has no bounds still contributes nothing. If that is true of every series, min and max remain 0 and the existing max == min padding gives 0..0 as before. I keep the padding arithmetic as it is.

The comment above the min/max block describes the old "0 stays inside the range" behaviour, so I rewrite it to match. A test should feed a response whose first series has dots but no min or max, then check that the left axis bounds come from those dots and not from 0. It should also check that a response where every series has bounds keeps its present axis values.

@@ -464,17 +464,25 @@
 
                 //折线的样式,数值等相关
                 float min = 0 , max = 0;
+                boolean hasRange = false;//是否已有折线参与区间计算
                 for (int i = 0; i < y_axis.size(); i++) {
                     ArrayList<Entry> yVals = new ArrayList<>();
                     GraphYaxisBean yaxisBean = y_axis.get(i);
                     // The y values of one series, matched to the x dots by index.
                     Float[] min_dots = yaxisBean.dots;
+                    // Lowest and highest non-null value of this series, used for the range when
+                    // the series reports no min and max of its own.
+                    Float dotMin = null, dotMax = null;
 
                     for (int j = 0; j < min_dots.length; j++) {
                         Float dot = min_dots[j];
                         // A null value is skipped but j still advances, so later points stay lined
                         // up with their dates and the line simply has no point there.
-                        if(dot != null) yVals.add(new Entry(dot,j));
+                        if(dot != null){
+                            yVals.add(new Entry(dot,j));
+                            if(dotMin == null || dot < dotMin) dotMin = dot;
+                            if(dotMax == null || dot > dotMax) dotMax = dot;
+                        }
                     }
 
                     LineDataSet set = new LineDataSet(yVals, yaxisBean.name);
@@ -497,18 +505,25 @@
                     dataSets.add(set);
 
 
-                    // The range takes in only series that report both min and max. If the first
-                    // series lacks them, min and max start from 0, so 0 stays inside the range.
-                    if(yaxisBean.min != null && yaxisBean.max != null){
-                        if(i==0){
-                            min = yaxisBean.min;
-                            max = yaxisBean.max;
+                    // The range takes in every drawn series: its reported min and max when both
+                    // are present, otherwise the extremes of its own non-null dots. The range is
+                    // seeded by the first series that contributes; if none does, min and max stay 0.
+                    Float seriesMin = yaxisBean.min, seriesMax = yaxisBean.max;
+                    if(seriesMin == null || seriesMax == null){
+                        seriesMin = dotMin;
+                        seriesMax = dotMax;
+                    }
+                    if(seriesMin != null && seriesMax != null){
+                        if(!hasRange){
+                            min = seriesMin;
+                            max = seriesMax;
+                            hasRange = true;
                         }
-                        if(min > yaxisBean.min){
-                            min = yaxisBean.min;
+                        if(min > seriesMin){
+                            min = seriesMin;
                         }
-                        if(max < yaxisBean.max){
-                            max = yaxisBean.max;
+                        if(max < seriesMax){
+                            max = seriesMax;
                         }
 
                     }
